The printed beneficiary history leaves payments out without saying so. Each beneficiary gets a single report row with room for three payments, and anything from the fourth payment on never reaches the printout. A printed history should be complete.

Please make the report carry every payment the user may see. Beneficiaries with more than three payments should continue on further rows, each repeating the beneficiary code and name, or leaving them blank where they are blanked today. Skip a further row that would have no payment to show. Beneficiaries with three payments or fewer must print exactly as now.

The "PrintBeneficiaries" handling builds one PaymentTransactionHistoryReportTO for each root in rootList. It fills slots 1, 2 and 3 from childList.get(0), get(1) and get(2), each behind a size check, and then adds the row to resultList. No slot is filled from index 3 or beyond, and the comment above the slots says outright that further payments are left out. A printed history with a silent cut in it is misleading, because a reader cannot tell a beneficiary with three payments from one with ten.

The limit comes from the shape of the row object, not from a rule about what should be printed. The row has setDate1, setDate2 and setDate3, with matching setters for currency, amount and payment status, so a row holds three payments and no more. The code ties one root to one row, and that is the link I need to loosen: a root should be able to give several rows.

I could widen the row with a fourth and fifth slot, but that only moves the cut further along. It would also mean changing the transfer object and probably the report layout that reads it. Continuation rows need neither: every row keeps the fields it has today, and resultList just gets longer. The report presumably goes through the list row by row, so extra rows should print, although how they look on paper still has to be checked.

I also considered an option that keeps the single row as the default. I decide against it, since leaving payments out is hardly something anyone would choose, and a switch nobody turns on would leave the gap where it is. Beneficiaries with up to three payments get the same single row either way, so the only printouts that change are those that are incomplete now.

The beneficiary code and name need some care. Today they are set on the row straight away and then overwritten with empty strings if any payment under the root is hidden and checkForViewBeneficiaryDetailsFAP is false. With several rows per root, that decision has to be made once and apply to all of them. So I keep the two values in local variables, let the existing loop over childList blank them, and copy them onto each row as it is created. A hidden payment at index 5 then blanks the first row too, exactly as it does today.

Repeating the code and name on every continuation row is deliberate. A row without them would look the same as one blanked for lack of permission, and a row that lands on a new page would have no owner. The cost is that a beneficiary can appear on several consecutive rows, which seems the lesser evil.

For the grouping I use a do loop that starts at firstPayment 0 and steps by three while firstPayment is below childList.size(). The do form matters because a root with an empty payment list gets a row with just its code and name today, and a plain while loop would drop it. With a size of exactly three, the first check compares 3 with 3 and stops, so no empty second row appears.

Hidden payments keep their current treatment inside a row. When showBeneficiaryDetails says no, the slot stays unset and the next payment still goes into its own slot, so gaps are preserved. Closing the gaps would change existing printouts for no reason connected with this need.

There is one new case to settle: a later group in which every payment is hidden from this user. Such a row would have blank code, blank name and three empty slots, which is pure noise. I therefore track whether anything was written and add a row only if it is the first one or has at least one payment shown. The first row is always kept, since a root whose payments are all hidden already gives one blank row today.

Take a root with five payments, none of them hidden. Under the present lines the result is one row with payments one to three, and payments four and five vanish. Under the new lines the first row is identical, and a second row repeats the code and name with payment four in slot 1 and payment five in slot 2. Slot 3 of that second row is never set, just as the third slot of a two-payment root is never set now.

Now take four payments where only the fourth is hidden and the permission is missing. Today that gives one row with empty code and name and the first three payments filled in. The new lines give the same single row, because the second group holds only the hidden payment and is skipped. With the permission present, the same root gives two rows, both with the real code and name, and the fourth payment sits in slot 1 of the second.

The three slot blocks are near copies of each other, and putting them inside another loop would add a further level to code that is already deeply nested. I move the writing of one payment into a small private method, setPaymentSlot, which takes the row, a slot number from 0 to 2 and the payment. It renders the date with the same medium format, no time part and server time zone, and it still looks up "N" as "Active" in the "cvatransactionstatus" table. Only the choice of numbered setters depends on the slot. The number three gets a named constant, so the loop step and the slot bound cannot drift apart.

The comments have to follow. The class comment says the tree is flattened into report rows of up to three payments each, which stays true but now needs to say that a beneficiary can take several rows. The comment about one row per root and the one about blanking "the whole row" would both become wrong, so I reword them along with the code.

A test should pin the row counts for zero, three, four and seven payments: one, one, two and three rows when nothing is hidden. It should check that payment four lands in slot 1 of the second row with the right date, currency, amount and status, and that a payment with status "N" there goes through the "Active" lookup. It should also cover missing permission: a hidden payment in a later group blanks the code and name on every row, and a later group made up only of hidden payments adds no row. Finally, rows must stay in root order, with each root's continuation rows directly after its first.

@@ -5,7 +5,8 @@
  * "FetchHistoryBeneficiaries" flow, then load the result into the tree. The other way in is
  * through fetchInitializationData and setInitializationDataOnScreen: a preset list of queries is
  * filled with the current range values and fetched through "FetchSelectedBeneficiariesHistory". A
- * "PrintBeneficiaries" action flattens the tree into report rows of up to three payments each.
+ * "PrintBeneficiaries" action flattens the tree into report rows of up to three payments each; a
+ * beneficiary with more payments continues on further rows.
  * Components are built lazily by their getters and cached, and initialize lays them out.
  */
 package za.co.sb.payments.client.transactionsreports.history.view;
@@ -70,6 +71,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of payment slots in one row of the printed report.
+	 */
+	private static final int PAYMENTS_PER_REPORT_ROW = 3;
+
 	private SBI18NLabel benNameLbl = null;
 
 	private SBTextField benNameTxt = null;
@@ -770,92 +776,55 @@
 					if (rootList.size() > 0) {
 						PaymentTransactionHistoryReportTO tempHistoryReportTO;
 						List<PaymentTransactionHistoryTO> childList;
-						String statusCode1;
-						String statusCode2;
-						String statusCode3;
+						String beneficiaryCode;
+						String beneficiaryName;
+						boolean paymentShown;
 						// The view-details permission is checked once for the whole action rather
 						// than for each row.
 						final boolean checkForViewBeneficiaryDetailsFAP = HideBeneficairyCheck
 								.checkForViewBeneficiaryDetailsFAP();
-						// One report row is made for each root, carrying the beneficiary code and
-						// name and up to three payments.
+						// Each root gives one or more report rows, every one carrying the
+						// beneficiary code and name and up to three payments.
 						for (PaymentTransactionHistoryRootTO paymentTransactionHistoryRootTO : rootList) {
-							tempHistoryReportTO = new PaymentTransactionHistoryReportTO();
-							tempHistoryReportTO.setBeneficiaryCode(paymentTransactionHistoryRootTO
-									.getBeneficiaryCode());
-							tempHistoryReportTO.setBeneficiaryName(paymentTransactionHistoryRootTO
-									.getBeneficiaryName());
+							beneficiaryCode = paymentTransactionHistoryRootTO.getBeneficiaryCode();
+							beneficiaryName = paymentTransactionHistoryRootTO.getBeneficiaryName();
 							childList = paymentTransactionHistoryRootTO.getPaymentTransactionHistoryList();
 							// If any payment under this root is hidden and the user lacks the
-							// permission, the row's code and name are blanked for the whole row.
+							// permission, the code and name are blanked on every row of the root.
 							for (PaymentTransactionHistoryTO currBen : childList) {
 								if (currBen.isHideBeneficiaryEnabled()) {
 									if (!checkForViewBeneficiaryDetailsFAP) {
-										tempHistoryReportTO.setBeneficiaryCode("");
-										tempHistoryReportTO.setBeneficiaryName("");
+										beneficiaryCode = "";
+										beneficiaryName = "";
 									}
 								}
 							}
 
-							// Slots 1 to 3 take the first three payments; any further payments are
-							// left out. For example, with two payments where the second is hidden
-							// and the permission is missing, only slot 1 is filled.
-							if (childList.size() >= 1) {
-								if (showBeneficiaryDetails(checkForViewBeneficiaryDetailsFAP, childList, 0)) {
-									// The date is rendered in medium format with no time part, in
-									// server time.
-									tempHistoryReportTO.setDate1(DateConverter2.renderDateAsString(
-											childList.get(0).getDate(), SBDateFormats.MEDIUM, SBDateFormats.NONE,
-											SBTimeZones.SERVER));
-									tempHistoryReportTO.setCurrency1(childList.get(0).getCurrency());
-									tempHistoryReportTO.setAmount1(childList.get(0).getAmount());
-									statusCode1 = childList.get(0).getStatus();
-									// A status code of "N" is replaced by the text "Active" before
-									// the lookup in the "cvatransactionstatus" table; other codes
-									// are looked up as they are.
-									if ("N".equals(statusCode1)) {
-										statusCode1 = "Active";
+							// Every group of three payments fills one row, and a root without
+							// payments still gives its one row. A hidden payment leaves its slot
+							// empty when the permission is missing.
+							int firstPayment = 0;
+							do {
+								tempHistoryReportTO = new PaymentTransactionHistoryReportTO();
+								tempHistoryReportTO.setBeneficiaryCode(beneficiaryCode);
+								tempHistoryReportTO.setBeneficiaryName(beneficiaryName);
+								paymentShown = false;
+								for (int slot = 0; (slot < PAYMENTS_PER_REPORT_ROW)
+										&& (firstPayment + slot < childList.size()); slot++) {
+									if (showBeneficiaryDetails(checkForViewBeneficiaryDetailsFAP, childList,
+											firstPayment + slot)) {
+										setPaymentSlot(tempHistoryReportTO, slot,
+												childList.get(firstPayment + slot));
+										paymentShown = true;
 									}
-									tempHistoryReportTO.setPaymentStatus1(Internationalizer.getInstance()
-											.retreiveTransactionStatus("cvatransactionstatus", statusCode1));
 								}
-							}
-							if (childList.size() >= 2) {
-								if (showBeneficiaryDetails(checkForViewBeneficiaryDetailsFAP, childList, 1)) {
-									tempHistoryReportTO.setDate2(DateConverter2.renderDateAsString(
-											childList.get(1).getDate(), SBDateFormats.MEDIUM, SBDateFormats.NONE,
-											SBTimeZones.SERVER));
-									tempHistoryReportTO.setCurrency2(childList.get(1).getCurrency());
-									tempHistoryReportTO.setAmount2(childList.get(1).getAmount());
-									// Same status handling as slot 1, applied to the second
-									// payment.
-									statusCode2 = childList.get(1).getStatus();
-									if ("N".equals(statusCode2)) {
-										statusCode2 = "Active";
-									}
-									tempHistoryReportTO.setPaymentStatus2(Internationalizer.getInstance()
-											.retreiveTransactionStatus("cvatransactionstatus", statusCode2));
+								// A further row without any payment to show would be blank, so only
+								// the first row is kept in that case.
+								if ((firstPayment == 0) || paymentShown) {
+									resultList.add(tempHistoryReportTO);
 								}
-							}
-
-							if (childList.size() >= 3) {
-								if (showBeneficiaryDetails(checkForViewBeneficiaryDetailsFAP, childList, 2)) {
-									tempHistoryReportTO.setDate3(DateConverter2.renderDateAsString(
-											childList.get(2).getDate(), SBDateFormats.MEDIUM, SBDateFormats.NONE,
-											SBTimeZones.SERVER));
-									tempHistoryReportTO.setCurrency3(childList.get(2).getCurrency());
-									tempHistoryReportTO.setAmount3(childList.get(2).getAmount());
-									// Same status handling as slot 1, applied to the third
-									// payment.
-									statusCode3 = childList.get(2).getStatus();
-									if ("N".equals(statusCode3)) {
-										statusCode3 = "Active";
-									}
-									tempHistoryReportTO.setPaymentStatus3(Internationalizer.getInstance()
-											.retreiveTransactionStatus("cvatransactionstatus", statusCode3));
-								}
-							}
-							resultList.add(tempHistoryReportTO);
+								firstPayment += PAYMENTS_PER_REPORT_ROW;
+							} while (firstPayment < childList.size());
 
 						}
 						// The report list is replaced only when at least one root exists; an empty
@@ -864,6 +833,37 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes one payment into a slot of the report row, slot 0 being the first of the three. The
+	 * date is rendered in medium format with no time part, in server time.
+	 */
+	private void setPaymentSlot(final PaymentTransactionHistoryReportTO reportRow, final int slot,
+			final PaymentTransactionHistoryTO payment) {
+		final String date = DateConverter2.renderDateAsString(payment.getDate(), SBDateFormats.MEDIUM,
+				SBDateFormats.NONE, SBTimeZones.SERVER);
+		// A status code of "N" is replaced by the text "Active" before the lookup in the
+		// "cvatransactionstatus" table; other codes are looked up as they are.
+		final String statusCode = "N".equals(payment.getStatus()) ? "Active" : payment.getStatus();
+		final String status = Internationalizer.getInstance().retreiveTransactionStatus("cvatransactionstatus",
+				statusCode);
+		if (slot == 0) {
+			reportRow.setDate1(date);
+			reportRow.setCurrency1(payment.getCurrency());
+			reportRow.setAmount1(payment.getAmount());
+			reportRow.setPaymentStatus1(status);
+		} else if (slot == 1) {
+			reportRow.setDate2(date);
+			reportRow.setCurrency2(payment.getCurrency());
+			reportRow.setAmount2(payment.getAmount());
+			reportRow.setPaymentStatus2(status);
+		} else {
+			reportRow.setDate3(date);
+			reportRow.setCurrency3(payment.getCurrency());
+			reportRow.setAmount3(payment.getAmount());
+			reportRow.setPaymentStatus3(status);
 		}
 	}
 
